The second-password object keeps one shared copy of the account's state, and every reply overwrites it in whatever order the replies come back. If two operations overlap, an older reply can land last and undo a newer one. For example, a late register reply can bring back an email that a later unregister already cleared, or an old info reply can restore a stale status. Each field should reflect the newest request that has answered for it, whatever the arrival order. Listeners must still be told about every reply.

Every operation in this class builds a request, posts it through the shared postman, and writes fields inside its onComplete callback. The writes are unconditional: setStatus, setEmailId and setRemainedCount simply assign. The class header says so directly: getters return whatever the last finished callback stored. That is only correct if replies finish in the same order the requests were issued. Nothing in the class enforces that order, and nothing in it records which request a reply belongs to.

The object is long-lived. The manager creates one instance and routes every operation through it, so an info refresh and a verify or unregister can easily be in flight at the same time. When that happens, "last finished" and "latest issued" can differ. The stored state then depends on network timing rather than on what the user did most recently.

A concrete case shows the damage. Register is issued first and gets number 1. Unregister is issued second and gets number 2. Suppose the unregister reply arrives first with a result set. It sets the status from its authStatus and sets the email to "". The register reply then arrives with a result set, and under the present lines it sets the email back to the registered address and the status back to what register reported. The account is unregistered, but getEmailId returns the old address. In the new lines the unregister reply writes the email and records emailSequence as 2. The late register reply carries 1, which is not higher than 2, so the email stays "" and the status stays the one unregister reported.

The second case involves the info request. Info is issued as number 1 and verify as number 2. The verify reply arrives first and stores its mapped status and a remainedCount of 9. The info reply, which the server answered before the verify, arrives later. Today it overwrites the status with its own, older code. In the new lines the status is left alone because statusSequence is already 2. The email, the two flags and the terms are still written, because no newer request has touched them: emailSequence and infoSequence are both still 0. The count stays 9.

That second case is why I track numbers per group of fields rather than one number for the whole object. With a single "last applied" number, the late info reply would be discarded entirely. Its flags and terms are the only ones anyone can supply, though, and a verify reply never speaks to them. So there is one counter for status, one for the email, and one for remainedCount. A fourth, infoSequence, covers isRequired, isReleased and terms together, since only the info request fills them and they should move as a unit. Each counter records the number of the request whose reply last wrote that group. A reply writes the group only when its own number is strictly higher.

The numbers come from a single requestSequence that each operation increments before posting. The value is captured in a final local so the anonymous listener can read it, which matches the file's existing habit of final parameters for anything the callbacks use. The guard lives inside setStatus, setEmailId and setRemainedCount, which now take the number as a second argument. Keeping the check in the setters means every callback gets it the same way, and a future operation cannot forget it. The info flags and terms keep their existing setters and are grouped under one check in the info callback, because they are written from exactly one place.

I considered serialising the operations, so that a new request waits until the previous reply has arrived. That would change timing for every caller, and one slow reply would hold everything behind it. It is also more machinery than the problem needs. I also considered dropping the listener call for stale replies. Callers, however, rely on exactly one of onSuccess or onFail per call: the manager's info callback, for instance, goes on to check isReleased and isRequired against the status. So every reply still reaches its listener. The only change is that a stale reply may leave some fields as the newer reply set them. onSuccess still passes the status field as it stands after handling, and the comments now say plainly that this can be a newer request's status.

Some existing behaviour has to stay exactly as it is. A reply without a result set still writes nothing. Because it writes nothing, it does not advance any counter, so an older reply that does carry a result set can still fill the field afterwards. That older reply is then the best information there is.

Failing replies that carry a result set still write status, and for register the email and for verify the count, before onFail runs. The verify contract depends on that: a listener reads getRemainedCount inside onFail. That path now has one extra condition, namely that the reply must belong to the newest verify that has answered. getSecondPasswordInfo still writes nothing on failure, so its early onFail branch is untouched.

The constructor defaults are untouched too. All counters start at 0 and the first request gets 1, so the very first reply for any group is always applied. Before any reply, the getters still see the constructor defaults, as they do today.

Threading is the one assumption I am leaning on. The counter is a plain int incremented on the calling thread and compared inside the callbacks. That is sound if operations are started from, and callbacks delivered on, one thread, which is probably how the postman is used here. I state that in the comment on the counter helper rather than adding locks that the getters would not honour anyway. Overflow would take over two billion requests from one object, so I do not guard for it.

The comments have to follow the behaviour. The class header, the field notes on remainedCount and status, and the notes on the register, unregister and verify methods all describe the stored values as what "the reply" writes. Each now needs the qualifier about newer requests. So do the getEmailId note, the setStatus and setRemainedCount notes, and the listener interface notes. Public signatures and the listener interface do not change, so the manager keeps compiling and receiving the same callbacks.

A test should drive the class with a postman stub that holds replies and releases them in a chosen order. It should pin the register-then-unregister case with replies reversed: email "" and the unregister status. It should pin the info-then-verify case with replies reversed: the verify status and a count of 9 survive, while the flags, email and terms from info are applied. Two verify replies delivered in reverse must leave the newer count. Finally, a newer reply without a result set must not block an older reply that carries one, and every reply must still reach exactly one listener method.

@@ -4,8 +4,11 @@
  * shared NXToyRequestPostman singleton, and acts only in the asynchronous onComplete callback.
  * There it copies fields from the typed result into this object before calling the caller's
  * listener. getSecondPasswordInfo is the only call that fills isRequired, isReleased and terms;
- * the other calls refresh status and at most one more field. Getters return whatever the last
- * finished callback stored, so a read made before any reply arrives sees the constructor defaults.
+ * the other calls refresh status and at most one more field. Every request is numbered when it is
+ * posted, and a reply writes a field only if no reply to a later-numbered request has already
+ * written it. Replies can arrive in a different order from the requests, so getters return the
+ * value from the most recently issued request that has answered for that field, not simply the
+ * last finished callback. A read made before any reply arrives sees the constructor defaults.
  */
 package kr.co.callalin.npaccount.secondpassword;
 
@@ -45,18 +48,34 @@
     private boolean isReleased;
     private String emailId;
     /**
-     * Starts at 10 and changes only when a verify reply carries a non-null result set.
+     * Starts at 10 and changes only when a verify reply carries a non-null result set and belongs
+     * to a request newer than the one that last wrote it.
      */
     private int remainedCount = 10;
     /**
      * Replaced after each call by mapping the reply's authStatus code through
-     * NXPSecondPasswordState.getStateByCode.
+     * NXPSecondPasswordState.getStateByCode, unless a reply to a newer request has already set it.
      */
     private NXPSecondPasswordState status;
     /**
      * Left null by the constructor; only a successful info request assigns it.
      */
     private NXToyTerm terms;
+    /**
+     * Number given to the most recently posted request. Each operation takes the next value before
+     * posting and hands it to its callback.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of the request whose reply last wrote each group of fields. A reply carrying a number
+     * that is not higher than the stored one is too old for that group and leaves it untouched.
+     * infoSequence covers isRequired, isReleased and terms together, since only the info request
+     * fills them.
+     */
+    private int statusSequence = 0;
+    private int emailSequence = 0;
+    private int remainedCountSequence = 0;
+    private int infoSequence = 0;
 
     /**
      * Defaults describe an account with nothing registered: flags false, empty email and
@@ -74,6 +93,7 @@
      * leaves every earlier value in place.
      */
     public void getSecondPasswordInfo(final NXPSecondPasswordListener secondPasswordListener) {
+        final int sequence = nextRequestSequence();
         NXToyGet2ndPasswordInfoRequest get2ndPasswordInfoRequest = new NXToyGet2ndPasswordInfoRequest();
         NXToyRequestPostman.getInstance().postRequest(get2ndPasswordInfoRequest, new NXToyRequestListener() {
             @Override
@@ -87,14 +107,18 @@
                     NXToyGetSecondPasswordInfoResult getVerificationInfoResult = (NXToyGetSecondPasswordInfoResult) result;
                     NXToyGetSecondPasswordInfoResult.ResultSet verificationInfoResultSet = getVerificationInfoResult.result;
                     // Each flag is stored as true only when the server sends 1; for example, 0 or
-                    // 2 both become false.
-                    setIsRequired(verificationInfoResultSet.isRequired);
-                    setIsReleased(verificationInfoResultSet.isReleased);
-                    setEmailId(verificationInfoResultSet.email);
-                    setStatus(NXPSecondPasswordState.getStateByCode(verificationInfoResultSet.authStatus));
-                    setTerms(verificationInfoResultSet.terms);
-                    // The listener gets the status field just assigned on the line above, not a
-                    // separate copy taken from the reply.
+                    // 2 both become false. The flags and terms are written together, and only when
+                    // no newer info request has answered first.
+                    if (sequence > infoSequence) {
+                        infoSequence = sequence;
+                        setIsRequired(verificationInfoResultSet.isRequired);
+                        setIsReleased(verificationInfoResultSet.isReleased);
+                        setTerms(verificationInfoResultSet.terms);
+                    }
+                    setEmailId(verificationInfoResultSet.email, sequence);
+                    setStatus(NXPSecondPasswordState.getStateByCode(verificationInfoResultSet.authStatus), sequence);
+                    // The listener gets the status field as it stands now. If a newer request has
+                    // already answered, that is the newer status rather than this reply's code.
                     secondPasswordListener.onSuccess(status);
                 }
             }
@@ -103,9 +127,11 @@
 
     /**
      * The password only goes into the request and is not kept here. On a reply that has a result
-     * set, the stored email becomes this argument rather than a value echoed by the server.
+     * set, the stored email becomes this argument rather than a value echoed by the server, unless
+     * a reply to a request issued after this one has already written the email.
      */
     public void registerSecondPassword(final String emailId, String password, final NXPSecondPasswordListener secondPasswordListener) {
+        final int sequence = nextRequestSequence();
         NXToyRegister2ndPasswordRequest registerVerificationInfoRequest = new NXToyRegister2ndPasswordRequest(emailId, password);
         NXToyRequestPostman.getInstance().postRequest(registerVerificationInfoRequest, new NXToyRequestListener() {
             @Override
@@ -117,11 +143,11 @@
                 NXToyRegisterSecondPasswordResult.ResultSet registerResultSet = registerResult.result;
                 // State is copied before the error code is checked. If a failing reply still
                 // carries a result set, status and email change even though the listener then gets
-                // onFail. Without a result set, onSuccess reports the status left by an earlier
-                // call.
+                // onFail, as long as no newer request has written them. Without a result set,
+                // onSuccess reports the status left by an earlier call.
                 if(registerResultSet != null) {
-                    setStatus(NXPSecondPasswordState.getStateByCode(registerResultSet.authStatus));
-                    setEmailId(emailId);
+                    setStatus(NXPSecondPasswordState.getStateByCode(registerResultSet.authStatus), sequence);
+                    setEmailId(emailId, sequence);
                 }
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
@@ -136,6 +162,7 @@
      * Only status is refreshed here; the stored email and flags stay as they were.
      */
     public void sendSecondPasswordRegisteredEmail(final NXPSecondPasswordListener secondPasswordListener) {
+        final int sequence = nextRequestSequence();
         NXToySend2ndPasswordRegisteredEmailRequest send2ndPasswordRegisteredEmailRequest = new NXToySend2ndPasswordRegisteredEmailRequest();
         NXToyRequestPostman.getInstance().postRequest(send2ndPasswordRegisteredEmailRequest, new NXToyRequestListener() {
             @Override
@@ -144,7 +171,7 @@
                 NXToySendSecondPasswordRegisteredEmailResult sendSecondPasswordREgisteredEmailResult = (NXToySendSecondPasswordRegisteredEmailResult) result;
                 NXToySendSecondPasswordRegisteredEmailResult.ResultSet sendSecondPasswordREgisteredEmailResultSet = sendSecondPasswordREgisteredEmailResult.result;
                 if(sendSecondPasswordREgisteredEmailResultSet != null) {
-                    setStatus(NXPSecondPasswordState.getStateByCode(sendSecondPasswordREgisteredEmailResultSet.authStatus));
+                    setStatus(NXPSecondPasswordState.getStateByCode(sendSecondPasswordREgisteredEmailResultSet.authStatus), sequence);
                 }
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
@@ -157,9 +184,11 @@
 
     /**
      * When the reply has a result set, the email is reset to "", the same value the constructor
-     * uses, so getEmailId() no longer returns the earlier address.
+     * uses, so getEmailId() no longer returns the earlier address. A late register reply issued
+     * before this call cannot bring the address back once this reply has been applied.
      */
     public void unregisterSecondPassword(final NXPSecondPasswordListener secondPasswordListener) {
+        final int sequence = nextRequestSequence();
         NXToyUnregister2ndPasswordRequest unregisterVerificationInfoRequest = new NXToyUnregister2ndPasswordRequest();
         NXToyRequestPostman.getInstance().postRequest(unregisterVerificationInfoRequest, new NXToyRequestListener() {
             @Override
@@ -168,8 +197,8 @@
                 NXToyUnregisterSecondPasswordResult unregisterResult = (NXToyUnregisterSecondPasswordResult) result;
                 NXToyUnregisterSecondPasswordResult.ResultSet unregisterResultSet = unregisterResult.result;
                 if(unregisterResultSet != null) {
-                    setStatus(NXPSecondPasswordState.getStateByCode(unregisterResultSet.authStatus));
-                    setEmailId("");
+                    setStatus(NXPSecondPasswordState.getStateByCode(unregisterResultSet.authStatus), sequence);
+                    setEmailId("", sequence);
                 }
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
@@ -185,6 +214,7 @@
      * when a failing reply carries a result set.
      */
     public void setSecondPassword(String password, final NXPSecondPasswordListener secondPasswordListener) {
+        final int sequence = nextRequestSequence();
         NXToySet2ndPasswordRequest initializeVerificationPasswordRequest = new NXToySet2ndPasswordRequest(password);
         NXToyRequestPostman.getInstance().postRequest(initializeVerificationPasswordRequest, new NXToyRequestListener() {
             @Override
@@ -193,7 +223,7 @@
                 NXToySetSecondPasswordResult setResult = (NXToySetSecondPasswordResult) result;
                 NXToySetSecondPasswordResult.ResultSet setResultSet = setResult.result;
                 if(setResultSet != null) {
-                    setStatus(NXPSecondPasswordState.getStateByCode(setResultSet.authStatus));
+                    setStatus(NXPSecondPasswordState.getStateByCode(setResultSet.authStatus), sequence);
                 }
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
@@ -209,6 +239,7 @@
      * guard as the other operations.
      */
     public void resetSecondPassword(final NXPSecondPasswordListener secondPasswordListener) {
+        final int sequence = nextRequestSequence();
         NXToyReset2ndPasswordRequest resetVerificationPasswordRequest = new NXToyReset2ndPasswordRequest();
         NXToyRequestPostman.getInstance().postRequest(resetVerificationPasswordRequest, new NXToyRequestListener() {
             @Override
@@ -217,7 +248,7 @@
                 NXToyResetSecondPasswordResult resetResult = (NXToyResetSecondPasswordResult) result;
                 NXToyResetSecondPasswordResult.ResultSet resetResultSet = resetResult.result;
                 if(resetResultSet != null) {
-                    setStatus(NXPSecondPasswordState.getStateByCode(resetResultSet.authStatus));
+                    setStatus(NXPSecondPasswordState.getStateByCode(resetResultSet.authStatus), sequence);
                 }
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
@@ -231,9 +262,11 @@
     /**
      * Besides status, this path stores remainedCount. For example, if a reply with a failing error
      * code carries remainedCount 9, the field becomes 9 before onFail runs, so the listener can
-     * read getRemainedCount() inside onFail and get 9.
+     * read getRemainedCount() inside onFail and get 9. If a verify issued after this one has
+     * already answered, its count is kept and this reply's count is ignored.
      */
     public void verifySecondPassword(String password, final NXPSecondPasswordListener secondPasswordListener) {
+        final int sequence = nextRequestSequence();
         NXToyVerify2ndPasswordRequest verifyPasswordRequest = new NXToyVerify2ndPasswordRequest(password);
         NXToyRequestPostman.getInstance().postRequest(verifyPasswordRequest, new NXToyRequestListener() {
             @Override
@@ -242,8 +275,8 @@
                 NXToyVerifySecondPasswordResult verifyResult = (NXToyVerifySecondPasswordResult) result;
                 NXToyVerifySecondPasswordResult.ResultSet verifyResultSet = verifyResult.result;
                 if(verifyResultSet != null) {
-                    setStatus(NXPSecondPasswordState.getStateByCode(verifyResultSet.authStatus));
-                    setRemainedCount(verifyResultSet.remainedCount);
+                    setStatus(NXPSecondPasswordState.getStateByCode(verifyResultSet.authStatus), sequence);
+                    setRemainedCount(verifyResultSet.remainedCount, sequence);
                 }
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     secondPasswordListener.onFail(result);
@@ -268,7 +301,8 @@
 
     /**
      * Returns "" until a register reply or a successful info request sets it, and "" again after
-     * an unregister reply with a result set.
+     * an unregister reply with a result set. A reply is skipped here when a reply to a later
+     * request has already written the email.
      */
     public String getEmailId()
     {
@@ -301,15 +335,27 @@
         this.isReleased = (isReleased == 1) ? true : false;
     }
 
-    private void setEmailId(String emailId) {
+    /**
+     * Writes the email only for a request newer than the one that last wrote it.
+     */
+    private void setEmailId(String emailId, int sequence) {
+        if (sequence <= emailSequence) {
+            return;
+        }
+        this.emailSequence = sequence;
         this.emailId = emailId;
     }
 
     /**
-     * All state-changing callbacks go through this setter with the mapped authStatus, so status
-     * always reflects the most recent reply that carried a result set.
-     */
-    private void setStatus(NXPSecondPasswordState status) {
+     * All state-changing callbacks go through this setter with the mapped authStatus and their
+     * request number, so status always reflects the most recently issued request whose reply
+     * carried a result set, whatever order the replies arrive in.
+     */
+    private void setStatus(NXPSecondPasswordState status, int sequence) {
+        if (sequence <= statusSequence) {
+            return;
+        }
+        this.statusSequence = sequence;
         this.status = status;
     }
 
@@ -319,14 +365,30 @@
 
     /**
      * Called only from the verify callback, and only when the verify reply carries a result set.
-     */
-    private void setRemainedCount(int remainedCount) {
+     * A reply to an older request than the one that last wrote the count is ignored.
+     */
+    private void setRemainedCount(int remainedCount, int sequence) {
+        if (sequence <= remainedCountSequence) {
+            return;
+        }
+        this.remainedCountSequence = sequence;
         this.remainedCount = remainedCount;
     }
 
     /**
+     * Gives the request about to be posted its number. Numbers only grow, so a higher number always
+     * belongs to a request issued later. Operations and their callbacks are expected to run on one
+     * thread, so no locking is used.
+     */
+    private int nextRequestSequence() {
+        requestSequence++;
+        return requestSequence;
+    }
+
+    /**
      * Each onComplete above calls exactly one of these two methods, after the fields for that
-     * reply have already been updated.
+     * reply have been handled: written, or left as they are where a reply to a newer request has
+     * already written them.
      */
     public interface NXPSecondPasswordListener {
         /**
@@ -335,7 +397,8 @@
          */
         void onFail(NXToyResult result);
         /**
-         * Receives this object's status field as it stands after the reply was applied.
+         * Receives this object's status field as it stands after the reply was handled, which is a
+         * newer request's status if that request has already answered.
          */
         void onSuccess(NXPSecondPasswordState status);
     }
